Several friend tests wait until a particular person or message appears anywhere in a list, then act on the first row whatever it holds. If the search, the new requests or the friend list ever carries another entry ahead of the expected one, the test asks, accepts or opens the wrong person. It then fails far from the cause, or checks the wrong row's button. The tests should act on, and check, the very row they waited for, wherever it stands. When no row matches, they should fail at once and say which texts the list does show.

The waits and the actions in these tests do not talk about the same thing. A wait such as the one for the search result is satisfied when `texts(found, R.id.tv_nickname_friends_item)` contains `phoneB` at any index. The next statements then take `row(found, 0)`, check its heading and click its add button. Nothing ties row 0 to `phoneB`. The same gap appears when the request is accepted, where the wait looks for 我是同班同学 and the click goes to `row(requests, 0)`. It appears again when the profile is opened, where the wait looks for 李老师 and the click goes to position 0.

With exactly one entry in each list the two coincide, which is probably the usual state of the test backend. That is an assumption about its data and about how the search matches, though, not something the tests establish. If it stops holding, the symptom is misleading: a request goes to a stranger and the success toast may well still appear, so the first visible failure would come later, when the expected request does not show up for the other account.

Take a search that yields two nicknames, 小明 and then the phone number held in `phoneB`. Under the present lines the wait ends, because the list contains `phoneB`, but the click lands on 小明's button, and the later check of 请求已经发送 reads the button at index 0, again 小明's. It would therefore agree with the mistake. With the row looked up by nickname, the position comes out as 1, so the heading check, the click and the button text all concern `phoneB`. With a single result the lookup gives 0 and the test does what it does today.

I want one small lookup that takes the list, the view id and the text, and returns the adapter position. The tempting shortcut is `texts(...).indexOf(...)`, but that is not safe as a position: `texts` skips rows that have no view with the given id, so its indices can fall behind the adapter's. For rows that are a bare heading, then 李老师, the list of names has 李老师 at index 0 while the adapter has it at 1. `positionOf` walks the adapter itself and returns its own index, using the same exact comparison that `contains` makes in the waits.

Returning a position rather than a view matters for the friend list, because `performItemClick` needs the view, the position and the id together. The present call passes literal zeros for the last two. Once the position can vary, a fixed id of 0 could contradict it, so I take the id from the adapter's `getItemId`, which is what a real tap on the row would deliver. For a sole friend at position 0 the id is probably still 0, but that depends on the adapter and is worth checking.

After the request is sent I look the row up again instead of reusing the earlier view. `row` builds a view from the adapter's current data, so the view built before the click need not show the new label. Searching afresh by `phoneB` also copes with the results having been reloaded in another order. The expected text stays 请求已经发送, and it is now read from the right person's button.

The lookup must not return a sentinel such as -1 when nothing matches, since that would only surface as an obscure index error inside an adapter. It throws an `AssertionError` naming the missing text and listing the texts that are there. An absent adapter counts as no rows and ends in the same failure. If two rows show the same text, the first one wins; phone numbers used as nicknames make that unlikely here.

The waits themselves stay, because the lookup is a single look at the list and does no polling. No check is dropped: the heading is still expected to be `View.GONE`, and the toasts are still awaited. What these tests pin down in addition is that the person searched for is the person asked, that the request accepted is the one carrying the comment, and that the profile opened is reached from 李老师's own row.

@@ -65,15 +65,19 @@
         add.findViewById(R.id.search_addfriends).performClick();
         ListView found = (ListView) add.findViewById(R.id.lv_friends_add);
         TestApp.waitUntil("search result", () -> texts(found, R.id.tv_nickname_friends_item).contains(phoneB));
+        // The search may match other users too, so B's row is found by its nickname.
+        View candidate = row(found, positionOf(found, R.id.tv_nickname_friends_item, phoneB));
         // Search results carry no letter heading, so the heading view in the row stays hidden.
-        assertEquals(View.GONE, row(found, 0).findViewById(R.id.tv_chars).getVisibility());
-        row(found, 0).findViewById(R.id.btn_add_friends_item).performClick();
+        assertEquals(View.GONE, candidate.findViewById(R.id.tv_chars).getVisibility());
+        candidate.findViewById(R.id.btn_add_friends_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.addfriend_comment_dialog)).setText("我是同班同学");
         dialog.findViewById(R.id.addfriend_sure_dialog).performClick();
         TestApp.waitForToast("请求发送成功");
         // After a request is sent, the row's add button is expected to read 请求已经发送.
-        assertEquals("请求已经发送", texts(found, R.id.btn_add_friends_item).get(0));
+        // The row is built anew, since the view clicked above keeps the data it was built from.
+        View sent = row(found, positionOf(found, R.id.tv_nickname_friends_item, phoneB));
+        assertEquals("请求已经发送", ((TextView) sent.findViewById(R.id.btn_add_friends_item)).getText().toString());
 
         // Logging in as B makes B the signed-in user, so the new-friends and friend-list screens
         // below load B's data.
@@ -82,7 +86,8 @@
         ListView requests = (ListView) asked.findViewById(R.id.lv_friends_newfriends);
         TestApp.waitUntil("the request", () -> texts(requests, R.id.add_signnature_friends_item).contains("我是同班同学"));
         // The accept action sits behind the same button id the search rows use.
-        row(requests, 0).findViewById(R.id.btn_add_friends_item).performClick();
+        int request = positionOf(requests, R.id.add_signnature_friends_item, "我是同班同学");
+        row(requests, request).findViewById(R.id.btn_add_friends_item).performClick();
         TestApp.waitForToast("接受成功");
         FriendActivity list = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.country_lvcountry);
@@ -137,9 +142,10 @@
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ListView rows = (ListView) friends.findViewById(R.id.country_lvcountry);
         TestApp.waitUntil("friend list", () -> texts(rows, R.id.tv_nickname_friends_item).contains("李老师"));
-        // Clicking row 0 (position 0, id 0) starts the profile; the Intent is kept because the
-        // result is handed back with it at the end.
-        rows.performItemClick(row(rows, 0), 0, 0);
+        // Clicking the teacher's row, with the position and id a real tap would pass, starts the
+        // profile; the Intent is kept because the result is handed back with it at the end.
+        int teacher = positionOf(rows, R.id.tv_nickname_friends_item, "李老师");
+        rows.performItemClick(row(rows, teacher), teacher, rows.getAdapter().getItemId(teacher));
         Intent toProfile = shadowOf(friends).getNextStartedActivity();
         FriendsDetailActivity profile = Robolectric.buildActivity(FriendsDetailActivity.class, toProfile).setup().get();
         TestApp.waitUntil("profile", () -> "李老师".equals(text(profile, R.id.friend_gradeName)));
@@ -324,4 +330,15 @@
         }
         return texts;
     }
+
+    /** The adapter position of the first row whose view with this id shows the text; fails if no row does. */
+    private static int positionOf(ListView list, int id, String text) {
+        // An index into texts would not do: rows without the view are left out there, which shifts
+        // the rows after them.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view != null && text.equals(((TextView) view).getText().toString())) return i;
+        }
+        throw new AssertionError("no row shows " + text + ", only " + texts(list, id));
+    }
 }
